getMoreGoods is repetitive to read: it looks up the same location manager six times for one request, and the success callback repeats its listener check, its list lookup and the succeed call. Tidy it so each is stated once, with results to callers unchanged.

Two spots in getMoreGoods say the same thing several times. The request arguments spell out LocationManager.getInstance() six times, three for the location and three for the mall list, mall id and store id. The success callback then calls entity.getList() three times in its condition and branch, guards listener separately in both branches, and turns a comparison into a boolean through "? false : true", which has to be read backwards to match the comment above it.

For the arguments, one local holding the manager is enough, and it is still fetched when getMoreGoods runs, so the values belong to the moment of the call. I leave the three getLocation() calls alone: folding them too would need another imported type and would change how often the location is read, which is more than this tidy-up needs. The manager is now fetched just before HttpUtils.getInstance() instead of after it; both are probably plain singletons, so the order should not matter.

For the callback, I take the list once, work out whether it has any goods, and make a single guarded succeed call. Pulling the listener guard into a helper is another option, but it would leave the two branches and the inverted ternary in place. The delicate case is a null entity: the list is then null, hasGoods is false, and the "or" stops before getPageNo() is touched. An empty list must still reach the listener as null, not as an empty list, so the first argument stays conditional.

With goods on page 2 of 3, the present lines pass the list and false; the new ones evaluate 2 >= 3 and pass the same. Page 3 of 3 gives true both ways, and an empty list gives succeed(null, true) both ways. A test should pin those three, plus a null entity and a null listener, which must stay silent.

@@ -31,11 +31,12 @@
         } else if (TextUtils.equals("unSet", filter)) {
             shareState = 2;
         }
+        LocationManager locationManager = LocationManager.getInstance();
         HttpUtils.getInstance().getGoodsList(1, pageNo, pageSize,
-                String.valueOf(LocationManager.getInstance().getLocation().getadCode()),
-                String.valueOf(LocationManager.getInstance().getLocation().getLongitude()),
-                String.valueOf(LocationManager.getInstance().getLocation().getLatitude()),
-                LocationManager.getInstance().getMallIdList(), LocationManager.getInstance().getMallId(), LocationManager.getInstance().getStoreId(),
+                String.valueOf(locationManager.getLocation().getadCode()),
+                String.valueOf(locationManager.getLocation().getLongitude()),
+                String.valueOf(locationManager.getLocation().getLatitude()),
+                locationManager.getMallIdList(), locationManager.getMallId(), locationManager.getStoreId(),
                 "twenty_nine_sort_weight", null,
                 mallIdList, shopIdList, brandIdList, tagIdList,
                 null, false, false, 2, shareState, tag, new DefaultObserver<DefaultResponse>() {
@@ -52,11 +53,10 @@
                         // A missing or empty list is reported as succeed(null, true); otherwise
                         // isNoMoreData is true once pageNo reaches pages, so page 2 of 3 gives
                         // false and page 3 of 3 gives true.
-                        if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
-                            if (listener != null)
-                                listener.succeed(entity.getList(), entity.getPageNo() < entity.getPages() ? false : true);
-                        } else {
-                            if (listener != null) listener.succeed(null, true);
+                        List<GoodsGeneralItemEntity> list = entity != null ? entity.getList() : null;
+                        boolean hasGoods = list != null && list.size() > 0;
+                        if (listener != null) {
+                            listener.succeed(hasGoods ? list : null, !hasGoods || entity.getPageNo() >= entity.getPages());
                         }
                     }
 
